Connecting to a headset through the service is a single fire-and-forget call. If the controller never answers, the client waits forever with no result. If the first attempt fails, which is common right after pairing or while the headset is still powering up, the failure goes straight to the client, and every client has to write its own retry logic.

The service should own the connection attempt. Each attempt should be bounded by a timeout, and failures should be retried a limited, configurable number of times. The client should get one success or one final failure. An explicit disconnect or service shutdown should stop any attempt in progress.

Today both `connect` overloads just check for a controller and a non-null argument and call `mController.connect`. Nothing remembers that a connection was asked for. The only feedback path is `onA2dpConnectResult` in `mListener`, which forwards every result to `mServiceListener` unchanged. If the controller never delivers a result, for example because the remote device is out of range and the profile connection hangs, the client is never told anything. A single transient failure is also reported as final. The service already has a `Handler` field, `mHandler`, whose `handleMessage` is empty. That is the natural place to hang timers on, since the service runs on the main looper.

I want a small connection job inside the service. A job holds the target address, the `BluetoothDevice` if the caller passed one, and a count of attempts made so far. Starting a job first cancels any running one, so the latest `connect` call wins. That matches what a user tapping a different headset expects. Each attempt arms a timeout message and then calls the controller with the same overload the caller used: `mController.connect(device)` when a device was given, `mController.connect(address)` otherwise. That way the controller sees exactly the calls it sees today.

I could instead leave the service alone and let each client implement retries. The subclass that uses this service already re-invokes `connect` from its own handler and reacts in its own `onA2dpConnectResult`. But the timeout in particular cannot be done well from outside. The client has no idea whether a result is still coming, and the retry bookkeeping would be copied into every user of this base class. Putting it here, next to the one place that sees both the request and the result, is the smaller and more reliable design.

Timers go through `mHandler` with two message kinds, a connect timeout and a retry. Each message carries the job address in `msg.obj`. `handleMessage` ignores any message whose address does not match the current job, so a late timer left over from a replaced job cannot disturb the new one. I also call `removeMessages` whenever a job ends or an attempt changes state. The address check covers the remaining window.

The timeout is armed before the controller call, not after. If the controller reports a result synchronously from inside `connect`, the result handler must find the timeout already queued so it can remove it. Otherwise the stale timeout would fire later and count an extra failure.

Matching a result to the job compares addresses with `equalsIgnoreCase`. `connect(String)` takes whatever the caller typed, while `BluetoothDevice.getAddress()` returns upper case. A job started with "aa:bb:cc:dd:ee:ff" must still recognise a result for device "AA:BB:CC:DD:EE:FF". Results for any device that is not the job target keep flowing to the client exactly as now.

On a matching successful result the job ends and the result is forwarded. On a matching failure, or on a timeout, the attempt fails. If attempts remain, a retry is scheduled after a short delay and nothing is forwarded. On the last attempt the job ends and the client gets exactly one `onA2dpConnectResult(device, false)`. For a timeout there is no device in hand. I use the stored device if there is one, otherwise `mController.getDeviceByAddress` on the job address, the same lookup the public `getDeviceByAddress` already uses.

One edge case is a late failure result arriving after a timeout has already scheduled a retry. Without care this would queue a second retry and burn two attempts at once. So a failure while a retry is already pending is dropped with `hasMessages`. A late success in the same window simply ends the job, which also removes the pending retry.

The connected state in `onBluetoothServiceStateChanged` needs attention too. When state 3 arrives and `mController.getConnectedDevice()` is the job target, the connection clearly succeeded even if the controller never sends a separate result. In that case I end the job quietly, so the timeout cannot fire and start a pointless retry against a connected headset. The client already learns of the connection through `onBTConnected`. I don't add a synthetic `onA2dpConnectResult` there, because if the controller also sends its own result the client would get two. Once the job is cleared, that later result no longer matches and is forwarded as before. I now read the connected device before checking `mServiceListener`, so I guard against a released controller there.

`disconnect` now ends the running job before disconnecting. A user who asks to disconnect while an attempt is in flight should not see the service reconnect a couple of seconds later. `destroyBT` likewise ends the job and clears every pending message on `mHandler` before releasing the controller, so no timer fires after `onDestroy`. Ending a job this way reports nothing, because the caller chose to stop.

For configuration I default to three attempts, a fifteen-second timeout and a two-second pause between attempts. A public setter lets a client change the attempt count, clamped to at least one. One attempt keeps today's single try but still gains the timeout. I also expose whether a job is running, which is cheap and lets a client avoid firing a second `connect` by accident. The null checks in both `connect` overloads stay as they are, so a null device, a null address or a released controller still does nothing and produces no callback. I adjust the comments that describe the connect path and the destroy order to match.

Here is one example. The client calls `connect("00:11:22:33:44:55")` and the controller first reports failure, then success. Today the client receives `onA2dpConnectResult(dev, false)` immediately and must decide what to do itself. With the job, the failure is absorbed, a retry runs 2000 ms later, and the client receives only `onA2dpConnectResult(dev, true)`.

In a second example the controller never answers at all. Today the client never hears anything. With the job and the default settings, the attempts time out at 15 s, then retry after 2 s, time out again, retry again, and time out a third time. Roughly 49 s after the call, the client gets one `onA2dpConnectResult(dev, false)`.

A Robolectric test should drive this through the service's `mListener` with the main looper paused. It should check that an intermediate failure produces no client callback and one further controller connect after the retry delay. It should check that the final failure is reported exactly once. It should check that `disconnect` during a pending retry stops any further connect call. It should check that a result for a lower-case job address is matched, and that state 3 for the target cancels the timeout.

@@ -3,7 +3,9 @@
  * in-process clients. onCreate builds the controller, sets its app UUID and event listener, then
  * switches the adapter on; onDestroy disconnects and releases it. Clients bind through
  * LocalBinder, register a single BTServiceListener, and call the scan, bond, connect and send
- * methods, which forward to the controller. Controller events come back through mListener. It
+ * methods, which forward to the controller. A connect request runs as a connection job: each
+ * attempt is bounded by a timeout, and failed attempts are retried a limited number of times
+ * before one failure is reported. Controller events come back through mListener. It
  * keeps only audio/video-class devices, reports each address once per scan, and passes everything
  * on to the registered client listener.
  */
@@ -51,6 +53,26 @@
      */
     private int mState = 0;
 
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    private static final int MSG_CONNECT_RETRY = 2;
+    /**
+     * How long one connect attempt may go without a result before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private int mMaxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Target of the running connection job; null when no job runs. mJobDevice is null when the job
+     * was started from an address.
+     */
+    private String mJobAddress = null;
+    private BluetoothDevice mJobDevice = null;
+    private int mJobAttempts = 0;
+
     public class LocalBinder extends Binder {
         public A2dpBaseService getService() {
             return A2dpBaseService.this;
@@ -81,6 +103,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages carry the job address; a message left over from an earlier job is ignored.
+            if (!isJobAddress((String) msg.obj)) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CONNECT_TIMEOUT:
+                    Log.e("_test_", "connect timeout, attempt " + mJobAttempts);
+                    failConnectAttempt(resolveJobDevice());
+                    break;
+                case MSG_CONNECT_RETRY:
+                    startConnectAttempt();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -114,10 +151,18 @@
             mState = state;
             Log.d("_test_", "a2dp service state:" + state);
             // 3: connected
-            if (state == 3 && mServiceListener != null) {
+            if (state == 3) {
                 // The connected device is read from the controller when the callback runs, not
                 // passed in with the state.
-                mServiceListener.onBTConnected(mController.getConnectedDevice());
+                BluetoothDevice connected = mController != null ? mController.getConnectedDevice() : null;
+                // A connection to the job's target ends the job quietly; the client learns of it
+                // through onBTConnected.
+                if (connected != null && isJobAddress(connected.getAddress())) {
+                    cancelConnectJob();
+                }
+                if (mServiceListener != null) {
+                    mServiceListener.onBTConnected(connected);
+                }
             }
             // 4: disconnected
             if (state == 4 && mServiceListener != null) {
@@ -148,6 +193,17 @@
 
         @Override
         public void onA2dpConnectResult(BluetoothDevice device, boolean result) {
+            // Results for the running job's target are handled by the job: success ends it and is
+            // passed on, a failure is retried while attempts remain and is passed on only after
+            // the last one. Results for other devices are passed on unchanged.
+            if (device != null && isJobAddress(device.getAddress())) {
+                if (result) {
+                    cancelConnectJob();
+                } else {
+                    failConnectAttempt(device);
+                    return;
+                }
+            }
             if (mServiceListener != null) {
                 mServiceListener.onA2dpConnectResult(device, result);
             }
@@ -171,8 +227,11 @@
     }
 
     private void destroyBT() {
-        // Disconnects before release, then clears the field; the null-checked methods below then
-        // do nothing or return null or false.
+        // Any running connection job is dropped without a result and no timer is left pending.
+        // Then disconnects before release and clears the field; the null-checked methods below
+        // then do nothing or return null or false.
+        cancelConnectJob();
+        mHandler.removeCallbacksAndMessages(null);
         if (mController != null) {
             mController.disconnect();
             mController.release();
@@ -210,6 +269,8 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect also ends a running connection job without reporting it.
+        cancelConnectJob();
         if (mController != null) {
             mController.disconnect();
         }
@@ -275,16 +336,93 @@
 
     public void connect(BluetoothDevice device) {
         // Null devices, null addresses and a released controller are ignored silently, with no
-        // callback.
+        // callback. Otherwise a connection job starts, replacing any job already running.
         if (mController != null && device != null) {
-            mController.connect(device);
+            startConnectJob(device, device.getAddress());
         }
     }
 
     public void connect(String address) {
         if (mController != null && address != null) {
-            mController.connect(address);
-        }
+            startConnectJob(null, address);
+        }
+    }
+
+    /**
+     * Sets how many attempts a connection job makes before it reports failure; values below 1
+     * count as 1. Applies to the running job and to jobs started afterwards.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        mMaxConnectAttempts = Math.max(1, attempts);
+    }
+
+    public boolean isConnecting() {
+        return mJobAddress != null;
+    }
+
+    private void startConnectJob(BluetoothDevice device, String address) {
+        cancelConnectJob();
+        mJobDevice = device;
+        mJobAddress = address;
+        mJobAttempts = 0;
+        startConnectAttempt();
+    }
+
+    private void startConnectAttempt() {
+        if (mController == null || mJobAddress == null) {
+            return;
+        }
+        mJobAttempts++;
+        Log.d("_test_", "connect " + mJobAddress + " attempt " + mJobAttempts + "/" + mMaxConnectAttempts);
+        // The timeout is armed before connecting, so a result delivered during the call still
+        // cancels it.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, mJobAddress), CONNECT_TIMEOUT_MS);
+        if (mJobDevice != null) {
+            mController.connect(mJobDevice);
+        } else {
+            mController.connect(mJobAddress);
+        }
+    }
+
+    private void failConnectAttempt(BluetoothDevice device) {
+        // A failure arriving while a retry is already pending belongs to the attempt that has
+        // already been counted, so it schedules nothing more.
+        if (mHandler.hasMessages(MSG_CONNECT_RETRY)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (mJobAttempts < mMaxConnectAttempts) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_RETRY, mJobAddress), CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        cancelConnectJob();
+        if (mServiceListener != null) {
+            mServiceListener.onA2dpConnectResult(device, false);
+        }
+    }
+
+    private BluetoothDevice resolveJobDevice() {
+        if (mJobDevice != null) {
+            return mJobDevice;
+        }
+        if (mController != null && mJobAddress != null) {
+            return mController.getDeviceByAddress(mJobAddress);
+        }
+        return null;
+    }
+
+    private void cancelConnectJob() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_CONNECT_RETRY);
+        mJobAddress = null;
+        mJobDevice = null;
+        mJobAttempts = 0;
+    }
+
+    private boolean isJobAddress(String address) {
+        // Addresses given by callers may differ in case from BluetoothDevice.getAddress().
+        return mJobAddress != null && address != null && mJobAddress.equalsIgnoreCase(address);
     }
 
     public BluetoothDevice getDeviceByAddress(String address) {
